The guard sheet shows every guard of the anchor in one list, so yearly guards, the ones an anchor and visitors care about most, have to be picked out by scrolling. Let the user narrow the sheet to yearly guards by tapping its title, and tap again to get everyone back. While narrowed, the title should read "的年守护" with the number of yearly guards. Underline the title when tapping it does something, which is only when both kinds are present. The choice should survive a refresh while both kinds remain. The sheet must still open on the full list.

Today the sheet has one list and one way to show it. When a non-empty result arrives, the callback clears `guards`, adds everything from `result.list` and passes that same list to `listAdapter.setNewData`. The title then gets the anchor name and `guards.size`. Nothing between the response and the adapter chooses rows, and the title view only ever has its text set, so tapping it has no effect.

The data for a narrower view is already there. Each `RoomGuardsBean` carries a `year` flag, which the rows probably already use to mark yearly guards. No second request and no new parameter are needed, so I do this entirely on the client, from the last loaded list. That also makes the switch immediate and keeps it independent of the network.

The main design question is which list the adapter should own. `guards` is a public property, and its comment says that the same instance backs the adapter. If I filtered `guards` in place, the non-yearly entries would be lost and tapping back would need another load. So `guards` stays the complete set from the last non-empty response, and a new private list, `shownGuards`, holds the rows on screen and backs the adapter. Any code that reads `guards` still finds the full list there.

I keep the existing habit of refilling one list instance in place. `GuardListAdapter` is constructed with `shownGuards`, and every update clears that list, fills it and hands the same instance to `setNewData`. The row click handler reads its bean from `adapter.data[position]` and not from `guards`, so a tap in the narrowed list still opens the user in that row. Had it indexed `guards`, the filter would have opened the wrong card.

For the control I use the title, `tv_live_guard_num`. A separate button or tab would need a layout change, and the title is the text that has to change with the mode anyway. The cost is that a title does not look tappable, so I underline it whenever a tap would do something. The comment on the neighbouring `tv_guard_privilege` block warns that assigning flags replaces every paint flag. I therefore combine the underline bit with the current `paintFlags` and mask it out again, which leaves anti-aliasing and the other flags alone.

The filter is only useful when the loaded list holds both kinds. With no yearly guards it would lead to an empty list, and with only yearly guards it would show the same rows under a different title. `canFilterYearly` checks for at least one yearly and at least one other guard, and `toggleYearlyOnly` returns early when that is false. The same check covers a tap before the first response, because `guards` is still empty then.

Take an anchor named "A" with five guards, two of them yearly. Under the present lines the title reads "A 的守护(5人)", five rows are shown, and a tap on the title does nothing. Under the new lines the first display has the same text and the same five rows, with the title underlined. One tap sets `yearlyOnly`, `shownGuards` holds the two yearly guards, and the title becomes "A 的年守护(2人)". Another tap brings back the five rows and the first title.

Now suppose the user has narrowed that list and pulls to refresh. If the new result still has both kinds, `yearlyOnly` stays true and the fresh yearly guards are shown with their new count. If the new result has three guards and none is yearly, keeping the mode would leave a blank list under a populated state view. In that case `showGuards` resets `yearlyOnly` to false, shows all three rows, writes "A 的守护(3人)" and drops the underline. A result made up only of yearly guards is treated the same way.

An empty result still goes to the branch that only sets view state 2, and I leave that branch alone. It does not touch `guards`, so the title keeps describing the previously loaded list, as it does now. A tap on an underlined title in that state would switch the title and the rows held behind the state view without changing the state itself. I accept this, because the title and the held rows still agree with each other and the next non-empty result recomputes both.

The title text is now needed from two triggers, the response and the tap, so both go through `showGuards`. That function settles the mode, fills the rows, updates the adapter and writes the title, which means the count always comes from the list that is on screen. In the callback, the long block after the refill shrinks to one call followed by setting view state 0.

The anchor name lookup is already written twice, once in `initViews` and once in the callback, and a tap would need it a third time. I move it into `currentAnchorName`, with the same rule as before: the room manager's name, or the stored nickname when that is null or empty. One detail shifts. The callback used an `anchorInfo` obtained before the result came in, whereas the helper reads the stored info when the title is written. For a sheet about the current anchor the two should probably be the same, and the later read is the fresher one.

When the user switches modes, a scroll position from the longer list has no meaning in the shorter one, and the reverse is just as arbitrary. `toggleYearlyOnly` therefore scrolls the list to position 0 after refilling it. A refresh does not go through that function, so I add no scrolling there. The sheet's height may also follow its content when the list gets shorter, which depends on the layout and still has to be checked on a device.

The sheet is opened from the live room's top menu, from the user card dialog and from the anchor's profile page, each time with the no-argument constructor followed by `show`. `yearlyOnly` starts as false, so all three still open on the full list, with the title text they get today. I deliberately do not store the choice between openings, because a sheet that opened already narrowed would look as if guards were missing.

A test should pin down the mixed case first: five guards with two yearly give five rows, then two after a tap, then five again, with the matching title each time. It should also cover a refresh while narrowed, once with both kinds present and once with no yearly guard, where the full list has to come back. A list of a single kind should ignore the tap and have no underline. Finally, a row tap in the narrowed list should open the guard shown in that row, and `guards` should still hold all five entries.

@@ -5,7 +5,8 @@
  * shared guards list, switches the MultiStateView, updates the header count and the discount and
  * label widgets, and ends the refresh. Every view is reached through getCachedView, whose
  * id-to-view cache lives until onDestroyView clears it. Tapping a guard row opens that user's card
- * and dismisses the sheet.
+ * and dismisses the sheet. Tapping the header title switches the list between all guards and only
+ * the yearly ones, as long as the loaded list holds both kinds.
  */
 package com.sohu.qianfan.live.ui.views
 
@@ -57,15 +58,25 @@
 class LiveShowGuardDialog : BaseDialogFragment() {
 
     /**
-     * The same list instance backs the adapter and is refilled in place by loadGuards.
+     * Every guard of the last non-empty response, refilled in place by loadGuards.
      */
     val guards = mutableListOf<RoomGuardsBean>()
+    /**
+     * The rows on screen: all of guards, or only the yearly ones. The same list instance backs the
+     * adapter and is refilled in place by showGuards.
+     */
+    private val shownGuards = mutableListOf<RoomGuardsBean>()
+    /**
+     * Whether the list is narrowed to yearly guards. It survives a refresh, but showGuards resets
+     * it when the loaded guards are no longer of both kinds.
+     */
+    private var yearlyOnly = false
     /**
      * Built on first use of listAdapter, which happens in initViews when the adapter is bound to
      * the RecyclerView.
      */
     private val adapterLazy = lazy {
-        GuardListAdapter(guards).apply {
+        GuardListAdapter(shownGuards).apply {
             // A row click casts the adapter item back to RoomGuardsBean, opens that user's card
             // and closes this dialog.
             setOnItemClickListener { adapter, _, position ->
@@ -95,16 +106,12 @@
     }
 
     override fun initViews() {
-        val instance = RoomInfoManager.getInstance()
-        var anchorName = instance.anchorName
-        // Falls back to the stored anchor info when the room manager has no anchor name, or an
-        // empty one.
-        if (anchorName == null || anchorName.isEmpty()) {
-            val anchorInfo = UserPrefs.loadAnchorInfo()//主播信息
-            anchorName = anchorInfo.nickName
-        }
         (getCachedView(R.id.tv_live_guard_num) as? TextView)?.apply {
-            text = "$anchorName 的守护"
+            // The count follows with the first non-empty response; until then a tap does nothing.
+            text = "${currentAnchorName()} 的守护"
+            setOnClickListener {
+                toggleYearlyOnly()
+            }
         }
         (getCachedView(R.id.tv_guard_privilege) as? TextView)?.apply {
             // Assigning flags replaces every paint flag, so anti-aliasing has to be switched back
@@ -168,21 +175,12 @@
                 if (result.list.isNullOrEmpty()) {
                     (getCachedView(R.id.live_guard_stateview) as? MultiStateView)?.setViewState(2)
                 } else {
-                    // Clears and refills the shared list before handing it to the adapter, so the
-                    // adapter and the field keep pointing at one list.
+                    // Refills the complete list first; showGuards derives the rows and the header
+                    // from it.
                     guards.clear()
                     guards.addAll(result.list)
-                    listAdapter.setNewData(guards)
+                    showGuards()
                     (getCachedView(R.id.live_guard_stateview) as? MultiStateView)?.setViewState(0)
-                    val instance = RoomInfoManager.getInstance()
-                    var anchorName = instance.anchorName
-                    if (anchorName == null || anchorName.isEmpty()) {
-                        anchorName = anchorInfo.getNickName()
-                    }
-                    (getCachedView(R.id.tv_live_guard_num) as? TextView)?.apply {
-                        // With three guards the header reads "name 的守护(3人)".
-                        text = "$anchorName 的守护(${guards.size}人)"
-                    }
                 }
                 // 限时折扣
                 if (!result.price.isNullOrEmpty() && result.price.size > 0) {
@@ -232,6 +230,62 @@
     }
 
     /**
+     * Falls back to the stored anchor info when the room manager has no anchor name, or an empty
+     * one.
+     */
+    private fun currentAnchorName(): String? {
+        val anchorName = RoomInfoManager.getInstance().anchorName
+        if (anchorName == null || anchorName.isEmpty()) {
+            return UserPrefs.loadAnchorInfo().nickName//主播信息
+        }
+        return anchorName
+    }
+
+    /**
+     * Narrowing the list is only useful when it holds yearly guards as well as others.
+     */
+    private fun canFilterYearly(): Boolean {
+        return guards.any { it.year } && guards.any { !it.year }
+    }
+
+    /**
+     * Switches between all guards and the yearly ones, and starts the new list at its top.
+     */
+    private fun toggleYearlyOnly() {
+        if (!canFilterYearly()) {
+            return
+        }
+        yearlyOnly = !yearlyOnly
+        showGuards()
+        (getCachedView(R.id.plv_live_guard_list) as? PullToRefreshRecyclerView)?.refreshableView?.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the rows from guards according to yearlyOnly and updates the header to match them.
+     */
+    private fun showGuards() {
+        val canFilter = canFilterYearly()
+        if (!canFilter) {
+            yearlyOnly = false
+        }
+        shownGuards.clear()
+        shownGuards.addAll(if (yearlyOnly) guards.filter { it.year } else guards)
+        listAdapter.setNewData(shownGuards)
+        (getCachedView(R.id.tv_live_guard_num) as? TextView)?.apply {
+            // With three guards the header reads "name 的守护(3人)", or "name 的年守护(3人)" when
+            // the list is narrowed to yearly guards.
+            val title = if (yearlyOnly) "的年守护" else "的守护"
+            text = "${currentAnchorName()} $title(${shownGuards.size}人)"
+            // The underline marks the header as tappable; the other paint flags are kept.
+            paintFlags = if (canFilter) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Inner so that rows can use the fragment's resources.
      */
     inner class GuardListAdapter(data: List<RoomGuardsBean>) : BaseQuickAdapter<RoomGuardsBean, BaseViewHolder>(R.layout.item_live_show_audience, data) {
